Callers that hide this mod's duplicate items, such as recipe viewers or creative tabs, must test every candidate item one at a time through the per-item hidden check. There is no way to ask a material directly which of its family items are currently hidden.

Right now a material answers only yes/no questions about a single item. isInFamily walks the family suppliers and compares each one's asItem() with the given item. isHidden combines that with isProvidedByOtherMod, which looks for another mod's item in mainTag. Code that wants to hide or show this mod's steel items has to invert the question: it must loop over some outside set of items and ask isHidden for each one. Each such call for a family item repeats the tag lookup. The record already knows exactly which items are candidates, so the natural question is "which of your family items are hidden now?".

I'll add two things. The first is a small public accessor that resolves the family suppliers to a List<Item> in declaration order. The second is a method that takes the registries and returns that list while another mod provides the material, or an empty list otherwise. isInFamily will then use the accessor and call contains on item.asItem(). Item does not override equals, so contains still compares by identity, exactly as the current == does. The "Compares by Item" comment stays true. I prefer this over a variant that filters the family through isHidden, because that would query the tag once per member for the same answer.

Edge cases: the accessor calls the suppliers each time, so the items must be registered first, which isHidden already assumes. The list is built with Stream.toList and is unmodifiable, so callers cannot mutate the family through it. Only mainTag decides hiding, and that rule carries over unchanged. The existing static otherModItem overloads and their callers elsewhere (the tag condition, auto-smelting results, game tests) are untouched.

As an example, take a material with three family suppliers. With a registry whose mainTag holds only better_auto_crafter items, isHidden is false for each member today, and the new method returns an empty list. Once the tag also contains an item from another namespace, isHidden becomes true for each of the three, and the new method returns those three items in declaration order. A test should pin both cases and check that isInFamily still matches a Block form of a member through asItem().

@@ -25,6 +25,11 @@
         Supplier<? extends ItemLike> main,
         List<Supplier<? extends ItemLike>> family
 ) {
+    // The family's members resolved to items, in declaration order.
+    public List<Item> familyItems() {
+        return family.stream().map(member -> member.get().asItem()).toList();
+    }
+
     /**
      * Returns the first holder, in iteration order, whose key namespace is not
      * better_auto_crafter; holders without a key are skipped.
@@ -63,7 +68,13 @@
     // Whether the item is one of this material's family.
     public boolean isInFamily(ItemLike item) {
         // Compares by Item, so any ItemLike form of a member matches.
-        return family.stream().anyMatch(member -> member.get().asItem() == item.asItem());
+        return familyItems().contains(item.asItem());
+    }
+
+    // The family members hidden right now: all of them while another mod provides the material, none otherwise.
+    public List<Item> hiddenFamily(HolderLookup.Provider registries) {
+        // Same rule as isHidden: only mainTag decides.
+        return isProvidedByOtherMod(registries) ? familyItems() : List.of();
     }
 
     // A family member while another mod provides the material.
